When TabActivity is already running and receives a new intent, it acts on the screen code only for 6002. A request for any other ordinary screen, such as tickets, favourites or a stop on the map, leaves the user where they were. A running activity should open the same screen for 6001 to 6008 as a fresh launch does. For 6002, that means following the new-navigation setting and recording the last viewed screen. An intent that arrives before navigation is ready should decide the first screen. Intents without a known code must still navigate nowhere, and deep links must keep working.

onNewIntent stores every intent that is not an NFC tag intent with setIntent, and then compares the "intent_open_fragment" extra with exactly one value, 6002. After that it only looks for the three deep-link params extras. An intent with code 6004 and no deep-link extra therefore replaces the activity's intent and does nothing else. The request is accepted and then ignored.

This matters because the rest of the program asks for more than 6002. The missing-tickets alert starts TabActivity with 6005, a bus stop info window uses 6001 with a stop, and the tutorial uses 6003 as well as 6002. Whether these reach onNewIntent or create a fresh activity depends on the launch mode and intent flags, which I still have to check. Once onNewIntent is the receiver, though, the result should not depend on the activity already being alive.

The mapping I need already exists. resolveStartDestination turns a code into a destination id and arguments, and it reads extras from the current intent, which setIntent has just replaced. The deep-link checks already pass its result to navigator.navigateTo, so I can do the same for the ordinary codes. Adding separate navigator calls per code inside onNewIntent would create a second mapping that could drift from the launch one, so I prefer reusing the resolver.

I can't simply call the resolver for every intent. A missing code reads as 0 and falls to the default branch, so an intent that merely brings the app forward would throw the user back to the default destination. I therefore accept only 6001..6008, the ordinary screen codes. The codes 60031, 60032 and 60033 stay outside this range on purpose: their builders set the code together with a params extra, and the existing hasExtra checks already navigate for them. Including them would open the same deep link twice.

Code 6002 deserves its own decision. Today it calls navigator.navigateToJourneyPlanner() without looking at useNewNavigation, while the resolver reads that flag for 6002. If I kept the special case, a running activity would still open the old planner where a fresh launch opens the new one. Folding 6002 into the range removes that exception. The visible differences are that the planner follows the flag, and that the resolver's recording of the last viewed screen applies. The navigator may also treat the back stack differently for the two calls, so I would try pressing back from the planner afterwards.

There is also a timing problem that wider handling would make worse. The graph is set only after the feature flag arrives, and an intent can come in before that. Navigating without a graph most likely throws, and today a 6004 intent avoids this only because it is ignored. I need to know whether setGraph has run, so I keep a boolean that turns true immediately after that call. While it is false, onNewIntent stops after setIntent, and the pending setup picks its start destination from the intent now stored.

That early stop also covers 6002 and the deep links, which today go to the navigator regardless of the graph. For a deep link, setup depends on the code extra, whereas onNewIntent looks at the params extra. The companion builders set both, so their intents resolve the same way. An intent carrying params without a code would probably fall to the default screen during that short window, and I would check that nothing builds one by hand. Queuing intents for later would be an alternative, but the activity's own intent already serves as a queue of one, with the newest request winning.

Take a running activity with its graph set and a new intent with code 6004. Under the present lines, 6004 is not 6002 and there is no params extra, so no navigation happens. Under the new lines, 6004 is in 6001..6008, so the resolver saves ACTIVE_TICKETS, returns ticketsDestination(), and the navigator goes there. For an intent with no code, getIntExtra gives 0, which is outside the range, and the screen stays put as it does today.

The checks remain independent, so an intent with an ordinary code and a params extra can still navigate twice. That already holds for 6002, and I see no reason to invent a priority here. The comments need care, however: the one on onNewIntent says 6002 bypasses the flag, which becomes false, and the resolver's comment should warn that a new ordinary code has to lie within the accepted range.

Tests should pin down each side of the range: 6001 and 6008 navigate once, while 0, 6009 and an unknown code do not. Code 6002 should be tried with useNewNavigation both true and false. A 60031 intent with its params should navigate exactly once. Finally, an intent delivered before the flag answers should cause no navigator call and should determine the start destination once setup runs, with the tutorial preference off so that it cannot interfere.

@@ -140,6 +140,13 @@
     private var useNewNavigation: Boolean = false
 
     /**
+     * True once setupNavController has set the graph. Until then onNewIntent only stores the
+     * intent, because there is nothing to navigate in yet and the pending setup reads the stored
+     * intent to choose the start screen.
+     */
+    private var isNavGraphSet: Boolean = false
+
+    /**
      * Inflated through the delegate; onCreate hands binding.root to setContentView, and the drawer
      * and back handling reach the DrawerLayout through it.
      */
@@ -208,7 +215,9 @@
      * branches records the last viewed screen. Extras come from the activity's current intent,
      * which is why onNewIntent calls setIntent before using it. Example: code 6004 saves
      * ACTIVE_TICKETS and returns ticketsDestination(); a missing code reads as 0 and falls to the
-     * default branch.
+     * default branch. onNewIntent uses the same mapping for the codes in LAUNCH_SCREEN_CODES, so a
+     * branch for a new ordinary screen needs its code inside that range to work in a running
+     * activity too.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun resolveStartDestination(code: Int): Pair<Int, Bundle?> =
@@ -590,6 +599,8 @@
         navGraph.setStartDestination(startFragmentId)
         // The arguments bundle from the chosen branch becomes the start destination's arguments.
         navController.setGraph(navGraph, arguments)
+        // From here on, onNewIntent may navigate by itself.
+        isNavGraphSet = true
         // Uses the chosen start id so the email alert isn't raised over the tutorial.
         showEmailAlertIfNeeded(startFragmentId)
         // A payment-success bundle bumps the purchase counter, may ask showAppReviewUseCase to
@@ -769,20 +780,21 @@
     /**
      * NFC tag-discovered intents are left alone here. Any other intent becomes the activity's
      * intent so resolveStartDestination reads its extras. The checks are independent, so one
-     * intent can trigger several navigations. Code 6002 opens the journey planner directly,
-     * without the flag.
+     * intent can trigger several navigations. A code in LAUNCH_SCREEN_CODES opens the same screen
+     * as it does at launch, so 6002 follows the new-navigation flag; a missing or unknown code
+     * leaves the user on the current screen. Example: 6004 opens ticketsDestination(), while an
+     * intent without extras navigates nowhere.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!appNfcManager.isTagDiscoveredIntent(intent)) {
             setIntent(intent)
-            if (intent.hasExtra("intent_open_fragment") &&
-                intent.getIntExtra(
-                    "intent_open_fragment",
-                    0,
-                ) == 6002
-            ) {
-                navigator.navigateToJourneyPlanner()
+            // Before the graph is set, setupNavController is still to come and will read this
+            // intent for the start destination.
+            if (!isNavGraphSet) return
+            val screenCode = intent.getIntExtra("intent_open_fragment", 0)
+            if (screenCode in LAUNCH_SCREEN_CODES) {
+                navigator.navigateTo(resolveStartDestination(screenCode))
             }
             if (intent.hasExtra("ticket_deep_link_params")) {
                 navigator.navigateTo(resolveStartDestination(60031))
@@ -1038,6 +1050,14 @@
     }
 
     companion object {
+        /**
+         * The ordinary "intent_open_fragment" codes that resolveStartDestination has a branch for
+         * and that onNewIntent honours. The deep-link codes 60031, 60032 and 60033 are left out:
+         * onNewIntent recognises those intents by their params extras, and listing the codes here
+         * as well would open the same deep link twice.
+         */
+        private val LAUNCH_SCREEN_CODES = 6001..6008
+
         /**
          * Builds the query from R.string.service_query_format using the service's operator code,
          * number, direction name upper-cased in the default locale (null when there is no
